The rules for ending a recording in the audio popup are written out more than once. Pressing stop and running into the time limit each carry their own copy of the same finishing steps. The ten-second limit stands as a bare number in two comparisons, and the cancel path tests twice whether the clip is being discarded. Anyone changing one copy can easily miss the other, and the two ways of finishing would drift apart. Please make each of these rules live in one place. Nothing a user or the owning activity notices should change: same limit, labels, order and results.

A recording can finish in two ways, and the code spells both out in full. When the user presses the multi button in state 2, onClick calls stopRecording(true), sets state to 3 and puts the send label on actionButton. When a timer tick finds the elapsed time past the limit, a Runnable passed to runOnUiThread sets timeLimitReached and then performs exactly those three steps again. The comment there even says it does what the stop button does, but only the reader's care holds that promise together.

The limit has a similar problem. The first branch tests time > 10100 together with timeLimitReached == false, and the second tests time <= 10100. The two conditions are meant to be complementary in time, but that holds only while both literals agree. If someone raised the first to 20100 and forgot the second, the clock would freeze at ten seconds while the recorder kept running for another ten. If only the second were raised, the display would keep running only until the stop, and the bound would mislead the next reader.

At the end of stopRecording there are two consecutive blocks that both depend on !shouldSave: one deletes outputFile if it exists, the other dismisses popupWindow. Together they describe a single thing, discarding the clip, and I want them to read that way. I nest the null check on outputFile inside one !shouldSave block and keep the delete ahead of the dismiss. The null check must guard only the delete, because cancelling with no file still has to close the popup.

For the finishing steps I add a private completeRecording beside stopRecording and call it from both places. The alternative the code suggests is to move the state change and the label into stopRecording itself, under shouldSave. I prefer not to: that method is protected, so its effect for a caller passing true would grow, and its present job is confined to the recorder, the ticks, the file and dismissing the popup. I also leave the setting of timeLimitReached in the tick's Runnable, since a manual stop does not touch that flag today and has no reason to start.

For the limit I introduce one constant, MAX_RECORDING_MS, with the value 10100, and compare against it once. The outer test becomes time > MAX_RECORDING_MS, the flag check moves inside it, and the display code sits in a plain else. Keeping the flag check nested matters: if it stayed joined to the time test with a plain else behind it, a tick past the limit with the flag already set would fall into the display branch and redraw the clock, which it does not do now.

Two values show the equivalence. With time at 10100, the present first condition is false and the second is true, so timerView shows 0:10.1; under the new lines 10100 is not greater than the constant, the else runs, and the text is the same. With time at 10150 and timeLimitReached false, both versions hand the Runnable to the UI thread, which sets the flag, stops with saving, moves to state 3 and relabels the button. With 10150 and the flag true, the present code matches neither branch, and the new code enters the outer block and does nothing.

I keep runOnUiThread even though the ticks probably already arrive on the UI thread; dropping it would be a separate question about threading, not about duplication. MenuActivity constructs the popup with itself and calls show(), and neither that constructor nor that call is affected. The field timeLimitReached keeps its name and package visibility in case something else in the package reads it.

A test should pin the boundary: 10100 still updates the clock, 10101 finishes the recording, and a further tick past the limit does not finish it a second time. It should also check that a manual stop and a limit stop both end in state 3 with the same button label, and that cancelling dismisses the popup both with a file, which is deleted first, and without one. The elapsed clock probably needs a controllable Android test environment for this.

@@ -72,6 +72,11 @@
      * Set when the limit stop runs; while it is true, later ticks past the limit do nothing.
      */
     boolean timeLimitReached = false;
+    /**
+     * Recordings are limited to about ten seconds; the first tick with more elapsed milliseconds
+     * than this stops the recorder.
+     */
+    private static final int MAX_RECORDING_MS = 10100;
 
     public AudioPopupUI(Activity activity) {
         state = 1;
@@ -157,20 +162,18 @@
         int m = (int)(time / 60000);
         int s = (int)(time / 1000) % 60;
         int ms = (int)(time/100) % 10;
-        // recordings are limited to about ten seconds
-        if( time > 10100 && timeLimitReached == false ) {
-            // Does on the UI thread what the stop button does: keep the file, move to state 3 and
-            // relabel the button for sending.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    timeLimitReached = true;
-                    stopRecording(true);
-                    state = 3;
-                    actionButton.setText("전송");
-                }
-            });
-        } else if( time <= 10100 ){
+        if( time > MAX_RECORDING_MS ) {
+            // Does on the UI thread what the stop button does, once per recording.
+            if( !timeLimitReached ) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeLimitReached = true;
+                        completeRecording();
+                    }
+                });
+            }
+        } else {
 
             timerView.setText(m + ":" + (s < 10 ? "0" + s : s) + "." + ms);
 
@@ -241,13 +244,22 @@
 
         handler.removeCallbacks(tickRunnable);
 
-        if( !shouldSave && outputFile != null ) {
-            outputFile.delete();
-        }
-
         if( !shouldSave ) {
+            if( outputFile != null ) {
+                outputFile.delete();
+            }
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Ends a recording that is to be kept, whether by the stop button or by the time limit: keeps
+     * the file, moves to state 3 and relabels the button for sending.
+     */
+    private void completeRecording() {
+        stopRecording(true);
+        state = 3;
+        actionButton.setText("전송");
     }
 
     @Override
@@ -265,9 +277,7 @@
                     state = 2;
                     actionButton.setText("중지");
                 } else if( state == 2 ) {
-                    stopRecording(true);
-                    state = 3;
-                    actionButton.setText("전송");
+                    completeRecording();
                 } else if( state == 3 ) {
                     shouldSend = true;
                     popupWindow.dismiss();
